With a mandatory project, the function row keeps showing the function picked for the previous project after the user switches to another project or clears the project. The screen then shows a combination that was never chosen, and the controller still reports that old function as selected. That can make the entry look complete when it is not. When the project actually changes, the old function should be dropped and the function row should go back to its "required" or "optional" placeholder. Re-selecting the same project, or choosing a first project, must leave the function alone.

Today `updateSelectedProject` works through three branches: previous project present and the new one null or different, previous present and same server id, previous absent. Each branch does the same thing, `mSelectedProject = project`. After that the project label is refreshed: the project's name, or `R.string.ta_lbl_required` when nothing is chosen. The branch that detects a real change of project is therefore already there, but it has no effect. `mSelectedFunction` is never touched when the project changes, and neither is the function label.

A function is probably tied to the project it was chosen for. The caller passes a functions count afresh to `updateSelectedFunction` and to `isDataValid` each time, which suggests the count depends on the current project. So after a switch, the function row shows a name that probably does not belong to the new project. `getSelectedFunction` still returns it, and `isDataValid` accepts it as a valid pair.

Take project A with server id 5, function F chosen, and a functions count of 2. The user then picks project B with id 7. Today the project row reads B's name, the function row still reads F, `getSelectedFunction` returns F, and `isDataValid(2)` is true. After the fix, the project row reads B's name. The function is cleared and the row shows `ta_lbl_required`, because the last known count is 2. `getSelectedFunction` returns null and `isDataValid(2)` is false until the user picks a function again. If the user re-picks A with id 5, no change is detected, so F stays in both cases. If the project is cleared to null, the project row shows the required label and the function is cleared as well, because a function with no project is just as stale.

I keep the trigger tied to the case the old branch structure already separated. The previous project must be non-null, and the new one must be null or carry a different server id. Going from no project to a first project does not clear anything. That matters because the constructor calls `updateSelectedProject(initialProject)` before `updateSelectedFunction(initialFunction, functionsCount)`. It also lets a user who picked a function first and then a project keep that function. Collapsing the three identical branches into one boolean, `projectChanged`, makes the intent readable. It also removes the false impression that the branches differ.

To reset the function label I need a functions count, and `updateSelectedProject` does not receive one. I store the last count passed to `updateSelectedFunction` in a new field, `mFunctionsCount`. The clearing path reuses `updateSelectedFunction(null, mFunctionsCount)`, so the placeholder rule stays in one place. The count belongs to the previous project, so the placeholder may be briefly off if the new project has a different number of functions. The caller probably calls `updateSelectedFunction` with the new count after loading the new project's functions, which corrects it. Even the briefly wrong placeholder is better than a stale name. I also considered an extra parameter on `updateSelectedProject`. I reject it because that method is an override of the base controller, and the base creates this class with the existing signature.

The two label blocks move into private helpers, `showProjectText` and `showFunctionText`. This lets the update methods read as "store, then show". The placeholder rules are unchanged: the required label for a missing project, and for a missing function, optional when the count is 0 and required otherwise. The only difference is that the function helper reads the stored count rather than the parameter. These are the same value because `updateSelectedFunction` stores the count just before calling the helper.

The class header comment says this controller differs from the optional variant only in the empty-project label and the validity check. That is no longer true once it drops stale functions, so the comment has to say so. The comment in `updateSelectedProject` claiming every branch stores the incoming project also goes away along with the branches. I replace it with one that explains why the function is cleared. The in-code comments on the required label and the function placeholder move with their helpers unchanged.

Callers notice two things. After a real project change, `getSelectedFunction` returns null, and `isDataValid` with a non-zero count turns false until a function is chosen again. Both are the intended outcome. With a count of 0, `isDataValid` only checks the project, so it is unaffected. The constructor call from the base keeps its signature and its behaviour.

Tests should cover these cases. A first, then a different project: function null and required label with a non-zero count, or optional label with a count of 0. Same project re-selected: function kept. Project cleared to null: both rows show placeholders. No project, then a project: an already chosen function kept. Construction with an initial project and function: both names shown.

@@ -1,7 +1,9 @@
 /*
  * Handles project hour types with a mandatory project. The project and function rows are shown,
  * the project must always be chosen, and the function must be chosen too when functions exist. It
- * differs from the optional variant only in the empty-project label and in the validity check.
+ * differs from the optional variant in the empty-project label, in the validity check and in
+ * dropping a function chosen for a previous project once the project is switched or cleared, so the
+ * function row never keeps showing a name that belongs to another project.
  */
 package com.lorrovik.footstapp.modules.dayview.customviews.timeclassification;
 
@@ -13,6 +15,10 @@
 import com.lorrovik.footstapp.domainmodel.dayview.TimeAllocationProject;
 
 class TimeClassificationProjectRequiredViewController extends TaBaseTimeClassificationViewController {
+
+    // Last functions count passed in; used for the function placeholder when a project switch
+    // clears the function.
+    private int mFunctionsCount;
 
     public TimeClassificationProjectRequiredViewController(final Context context, int hourTypeIdForProjectFiltering, TimeAllocationProject initialProject, TimeAllocationFunction initialFunction, boolean isEditable, int functionsCount) {
         super(context, hourTypeIdForProjectFiltering, isEditable);
@@ -51,18 +57,32 @@
 
     @Override
     public void updateSelectedProject(TimeAllocationProject project) {
-        // As in the optional variant, every branch ends with the incoming project stored, so null
-        // clears the selection and brings back the required label.
-        if (mSelectedProject != null) {
-            if (project == null || mSelectedProject.getServerId() != project.getServerId()) {
-                mSelectedProject = project;
-            } else {
-                mSelectedProject = project;
-            }
-        } else {
-            mSelectedProject = project;
+        // A function belongs to the project it was chosen for, so switching to another project or
+        // clearing the project also clears a chosen function instead of leaving its name on screen.
+        // Picking a first project or re-picking the same one keeps the function.
+        boolean projectChanged = mSelectedProject != null
+                && (project == null || mSelectedProject.getServerId() != project.getServerId());
+        mSelectedProject = project;
+        showProjectText();
+
+        if (projectChanged && mSelectedFunction != null) {
+            updateSelectedFunction(null, mFunctionsCount);
         }
+    }
 
+    @Override
+    public void updateSelectedFunction(TimeAllocationFunction function, int functionsCount) {
+        mSelectedFunction = function;
+        mFunctionsCount = functionsCount;
+        showFunctionText();
+    }
+
+    @Override
+    public void updateSelectedHourTypeItem(TimeAllocationHourTypeItem hourTypeItem) {
+        // no hour type item with this type
+    }
+
+    private void showProjectText() {
         if (mSelectedProject != null) {
             mView.setProjectText(mSelectedProject.getName());
         } else {
@@ -71,24 +91,17 @@
         }
     }
 
-    @Override
-    public void updateSelectedFunction(TimeAllocationFunction function, int functionsCount) {
-        mSelectedFunction = function;
+    private void showFunctionText() {
         if (mSelectedFunction != null) {
             mView.setFunctionText(mSelectedFunction.getName());
         } else {
             // Same placeholder rule as the other project variants: zero functions shows optional,
             // otherwise required.
-            if (functionsCount == 0) {
+            if (mFunctionsCount == 0) {
                 mView.setFunctionText(R.string.ta_lbl_optional);
             } else {
                 mView.setFunctionText(R.string.ta_lbl_required);
             }
         }
     }
-
-    @Override
-    public void updateSelectedHourTypeItem(TimeAllocationHourTypeItem hourTypeItem) {
-        // no hour type item with this type
-    }
 }
